The player's stats only expose raw public counters, so every caller has to maintain their meaning itself. biggestHit and highestProtection are meant to be best-ever values, but nothing stops a plain assignment from lowering them. The explored-square counters are meant to move together, and the per-level count is documented as resetting each level, yet the class offers nothing that does either. The world-explored percentage also has no defined calculation.

The class should record these values so the maxima only grow and the level count clears while totals survive. The percentage should stay between 0 and 100. The debug dump should show the square counts.

Right now this class is a bag of public int fields plus one guarded operation, checkAddArtifact. The header comment states the design plainly: other code updates the counters by writing them directly. For simple tallies such as monstersKilled or locksPicked that is harmless, because the only operation is an increment. Several fields carry rules that the field comments hint at but nothing enforces. biggestHit is described as damage on monster, and highestProtection as protection on the hero. Both names say best-ever, yet each caller has to remember to compare before assigning.

The exploration fields are the clearest gap. squaresExploredOnLevel is annotated "reset to 0 per level", and totalSquaresExplored sits right beside it. Every explored square should bump both, and only the first should be cleared when a level changes. The only clearing code in the class is reset(), which wipes every counter and replaces the artifact list. Using it at a level change would destroy the whole run. So the per-level rule lives entirely in callers, probably in the playing state that owns the Stats instance. percentOfWorldExplored has the same problem: it feeds an achievement check at 95 or more, but the class never says how it is derived or bounded.

I want the class to own these rules and keep the public fields as they are. The achievement code reads several of these fields directly, and the playing state constructs Stats with the no-argument constructor. Turning the fields private behind getters would break all of that, and it would also alter the serialized shape of the object. So I add no fields and rename none. I add recording methods next to the fields, and those become the intended way to touch the fields that carry rules.

For the maxima I add recordHit(int damage) and recordProtection(int protection). Each one assigns only when the new value is strictly greater than the stored one. Take a hit of 12 followed by a hit of 7. Under a naive assignment, biggestHit ends at 7 and a damage-dealer achievement that should have been earned may be missed. Under recordHit, 12 replaces the initial 0 and 7 is rejected, so biggestHit stays 12. Both fields start at 0 after reset, so zero or negative input can never win the comparison. Zero or negative input is therefore ignored without a separate guard. recordProtection behaves the same way, so losing armor later does not lower highestProtection. That fits destroyedArmorPieces being tracked separately.

For exploration I add recordExploredSquares(int count), which adds count to both squaresExploredOnLevel and totalSquaresExplored. A count of zero or less returns early, so a bad caller cannot shrink the counts. I take a count rather than a single square because revealing an area usually uncovers several squares at once. The count-based form covers the single-square case too. startNewLevel() sets only squaresExploredOnLevel to 0. If a level reaches 40 squares and the total is 340, startNewLevel leaves the level count at 0 and the total at 340. reset() would zero both and also drop the artifacts. I note that difference in reset's javadoc, so nobody reaches for the wrong one.

The percentage gets updateWorldExplored(int worldSquares). The method does not keep the world size as state, because storing it would mean a new serialized field. Instead the caller passes it in, and the method recomputes from totalSquaresExplored. The formula is totalSquaresExplored times 100 divided by worldSquares, done in long so a large total cannot overflow the intermediate product. The result is capped at 100 with Math.min. Integer division rounds down, so 950 of 1000 gives exactly 95, which satisfies the achievement's 95-or-more test. 949 of 1000 gives 94, which does not. Rounding down is the safe choice, because rounding up could award an exploration achievement a square early. If squares get counted twice across portal areas, the total may exceed the world size. 1100 of 1000 would give 110 unclamped, and the cap brings it back to 100. A world size of zero or less returns without touching the field, which avoids division by zero and leaves the previous value in place.

I considered enforcing the rules by making the fields private. I rejected that because of the direct reads and because it would ripple through every writer in the codebase. I also considered folding startNewLevel into reset with a flag. reset is final and called from the constructor, and its job is "fresh run". Overloading it would make that constructor path harder to read. A separate method with one line is clearer.

The comments need to follow. The class header currently says other code updates the counters by writing them directly, which becomes only partly true. I rewrite it to say that plain tallies may still be bumped directly while the maxima and exploration counters have record methods. The field comments for the exploration and maxima fields point at the method that maintains each one. The checkAddArtifact javadoc stays accurate, since its logic is untouched. The printAll javadoc says it prints a subset of the counters. I add a fourth printf line for squaresExploredOnLevel and totalSquaresExplored and adjust that sentence to mention them. Those two were the exploration values missing from the dump, and they are now the ones the class manages. The three existing lines keep their text and order, so any debugging habit that reads them still works.

Nothing existing changes its result. The constructor still calls reset, and a fresh instance still starts at zero. checkAddArtifact keeps its limit-before-duplicate order and its reference comparison. Writing the public fields directly still compiles and behaves as before. Callers can move to the record methods gradually.

Tests should pin down several cases. recordHit(12) then recordHit(7) leaves biggestHit at 12, and recordHit(-5) on a fresh instance leaves it at 0. recordExploredSquares(40) then startNewLevel leaves squaresExploredOnLevel at 0 while totalSquaresExplored stays at 40. recordExploredSquares(0) changes neither count. updateWorldExplored(1000) gives 95 with a total of 950, 94 with a total of 949, and 100 with a total of 1100. updateWorldExplored(0) leaves a previously computed value in place.

@@ -1,7 +1,11 @@
 /*
  * Keeps a player's running totals: turns, kills, gold, exploration, the biggest hit and the
- * artifacts found. Other code updates the int counters by writing them directly, since they are
- * public. The constructor calls reset, so a new instance starts with every counter at zero and an
+ * artifacts found. The int counters are public and plain tallies may still be bumped directly by
+ * other code. The best-ever values (biggest hit, highest protection) and the exploration counters
+ * have record methods that keep their rules: the maxima only grow, explored squares count toward
+ * both the level and the total, a new level clears only the per-level count, and the world
+ * percentage stays between 0 and 100. The constructor calls reset, so a new instance starts with
+ * every counter at zero and an
  * empty artifact list. checkAddArtifact is the only method in the class that adds to that list. It
  * enforces a cap and skips repeats. Being Serializable lets a Stats object be written out with the
  * objects that refer to it.
@@ -25,13 +29,13 @@
     public int itemsStolen;
     public int lifeDrained;
     public int invokedEnchantments;  // activated weapon, worn or ring spells
-    public int squaresExploredOnLevel;   // reset to 0 per level
-    public int totalSquaresExplored;
-    public int percentOfWorldExplored;
+    public int squaresExploredOnLevel;   // reset to 0 per level, see startNewLevel
+    public int totalSquaresExplored;  // kept across levels, see recordExploredSquares
+    public int percentOfWorldExplored;  // 0..100, see updateWorldExplored
     public int portalAreasExplored;
     public int destroyedArmorPieces;  // on hero
-    public int biggestHit;  // damage on monster
-    public int highestProtection;  // on hero
+    public int biggestHit;  // damage on monster, raise via recordHit
+    public int highestProtection;  // on hero, raise via recordProtection
     public boolean completedGame;
 
     /**
@@ -46,7 +50,8 @@
 
     /**
      * Marked final because the constructor calls it, so a subclass cannot change what runs while
-     * the object is still being built.
+     * the object is still being built. This clears the whole run; use startNewLevel to clear only
+     * the per-level exploration count.
      */
     public final void reset() {
         turnsPlayed = 0;
@@ -73,6 +78,26 @@
     }
 
     /**
+     * Records a hit dealt to a monster. biggestHit only changes when the new damage is larger, so
+     * a weaker hit afterwards leaves it as it was. Zero or negative damage is ignored.
+     */
+    public void recordHit(int damage) {
+        if (damage > biggestHit) {
+            biggestHit = damage;
+        }
+    }
+
+    /**
+     * Records the hero's current protection. highestProtection only grows, so losing armor later
+     * does not lower it.
+     */
+    public void recordProtection(int protection) {
+        if (protection > highestProtection) {
+            highestProtection = protection;
+        }
+    }
+
+    /**
      * Returns true only when the item was actually stored. The limit is checked before the
      * duplicate check. For example, if the limit were 3 and two items were stored, a new item is
      * added and true is returned. Any later call, even with an item already in the list, returns
@@ -96,8 +121,41 @@
     }
 
     /**
-     * Debug output to standard out. It prints a subset of the counters, plus the size of the
-     * artifact list rather than its contents.
+     * Counts newly explored squares toward both the current level and the whole game, so the two
+     * counters move together. A count of zero or less is ignored.
+     */
+    public void recordExploredSquares(int count) {
+        if (count <= 0) {
+            return;
+        }
+        squaresExploredOnLevel += count;
+        totalSquaresExplored += count;
+    }
+
+    /**
+     * Starts the per-level exploration count over for a new level. Unlike reset, it keeps every
+     * other counter, the running total of explored squares and the artifact list.
+     */
+    public void startNewLevel() {
+        squaresExploredOnLevel = 0;
+    }
+
+    /**
+     * Recomputes percentOfWorldExplored from totalSquaresExplored and the number of explorable
+     * squares in the world, rounding down and capping at 100. The product is taken in long so a
+     * large total cannot overflow. A world size of zero or less leaves the percentage unchanged.
+     */
+    public void updateWorldExplored(int worldSquares) {
+        if (worldSquares <= 0) {
+            return;
+        }
+        long percent = (long) totalSquaresExplored * 100 / worldSquares;
+        percentOfWorldExplored = (int) Math.min(100L, percent);
+    }
+
+    /**
+     * Debug output to standard out. It prints a subset of the counters, including both explored
+     * square counts, plus the size of the artifact list rather than its contents.
      */
     public void printAll() {
         System.out.printf("turnsPlayed %d, monstersKilled %d, goldCollected %d, instaKills %d, crits %d\n",
@@ -106,5 +164,7 @@
                 dragonKills, locksPicked, itemsStolen, lifeDrained, percentOfWorldExplored);
         System.out.printf("portalAreasExplored %d, destroyedArmorPieces %d, biggestHit %d, highestProtection %d, artifactsFound %d\n",
                 portalAreasExplored, destroyedArmorPieces, biggestHit, highestProtection, artifacts.size());
+        System.out.printf("squaresExploredOnLevel %d, totalSquaresExplored %d\n",
+                squaresExploredOnLevel, totalSquaresExplored);
     }
 }
